The current-plans screen gives no clue when its input is wrong. If it opens without arguments or without a plan list, it crashes while filling the list, and nothing says what was missing. If the tab data is missing, the shared repository silently receives null. An empty plan list is also hard to tell from a wiring mistake. We want the log to say what the screen received, what was absent and what it is about to show, without writing plan details to it. Behaviour, including the crash on a missing list, should stay as it is.

The fragment gets everything it needs from its arguments. In onCreate it reads the tab data from "HOME_TAB_DATA" and the plans from "data", then passes the tab data to VipRepository. All of that sits inside a check that the arguments exist, and the check has no other branch. When the arguments are absent, onCreate finishes quietly with plans still null and VipRepository never called from here.

The consequence shows up later and somewhere else. setupList sets the placeholder text and then evaluates plans.size() > 0, which throws a NullPointerException when plans is null. The stack trace points at the size check, but the mistake was made by whoever prepared the arguments. The trace also cannot say whether the whole bundle was missing, only the "data" key was missing, or the key held something unusable. PlansDashboardFragment creates this fragment with the plain no-argument constructor, so the compiler cannot help ensure that the arguments are supplied. Whether every path sets them afterwards still has to be checked there.

The tab data has a quieter version of the same problem. If "HOME_TAB_DATA" is absent, getParcelable returns null and that null goes straight into VipRepository as shared state. Nothing fails at this point. Any trouble probably appears in some other screen that reads the repository, far from the cause. A warning at the moment of the handover is the cheapest way to connect the two.

I log in two places because they answer different questions. In onCreate I record what arrived, since that is where the bundle is still at hand and the keys can be inspected. In setupList I record what the view is about to show, because a fragment's view can be built again without onCreate running again, and the line closest to a crash is the one people read first. A missing list is a warning on arrival and an error just before the size check, where failure is certain. Normal outcomes are debug messages.

It is tempting to treat a null list as empty and show the placeholder. I decide against that: it would tell a member that there are no current plans when in fact the screen was opened wrongly, and it would change behaviour when only diagnostics are wanted. So the error message explains the failure and the size check still throws exactly as it does now. I put a comment beside it so that nobody mistakes the null check for a guard.

For absent values I also log whether the key is in the bundle. A key that was never put there suggests a misspelt or forgotten argument, while a key that is present but yields null suggests that the caller stored null or a value of the wrong kind. The local homeTabData is already read in onCreate, so I can pass it to the logging helper and leave the repository call as it stands, second read included. The helper runs before that call, so the warning is written even if the repository objects to null.

Take arguments that hold tab data but no "data" key. Today plans becomes null, the tab data is published, and the only trace is the exception from plans.size(). With the new lines the log first has a warning that there is no plan list under "data" with key present: false, then a debug line that tab data was received, then the setupList error, and then the same exception. Now take a list of two plans with tab data present. Today nothing is logged here; afterwards onCreate logs that it received 2 plan(s) and setupList logs that it is showing 2 plan(s). An empty list gives 0 plan(s) on arrival and then a line saying the placeholder is shown, which separates a legitimate empty state from a missing one.

Membership plans are personal to the user, so the messages hold only counts, key names and whether something is present. I do not concatenate a PlanDetails or the HomeTabData object into any message, because their string forms could expose more than intended. The header comment describes the flow of the class, so it should mention the logging and this restriction as well.

A test should pin down four cases: no arguments, arguments without "data", an empty list and a filled list. For each it should check the level and the message, and for the first two that building the view still throws NullPointerException. It should also check that missing tab data produces a warning while VipRepository still receives null. These tests need an environment where Android's Log works, such as Robolectric or a device, because the plain stub classes for local unit tests throw on Log calls by default.

@@ -3,6 +3,9 @@
  * placeholder message when the list is empty. onCreate reads the plan list and tab data from the
  * arguments and hands the tab data to VipRepository; onCreateView then inflates the layout, binds
  * the views and fills the list, so the arguments are read before the view is built.
+ *
+ * Both steps log what they found, so that a screen opened with missing arguments can be traced to
+ * its cause. Only counts and the presence of values are logged, never plan or tab contents.
  */
 package app.vip.plans;
 
@@ -10,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MyPlansFragment extends HolderPageFragment {
+
+    private static final String TAG = "MyPlansFragment";
 
     private RecyclerView recyclerView;
     public TextView emptyView;
@@ -44,6 +50,14 @@
         // The placeholder text is set in every case and only its visibility depends on the list
         // size; with zero plans it stays visible and the RecyclerView gets no adapter.
         emptyView.setText(mActivity.getString(R.string.current_plans_placeholder));
+        if (plans == null) {
+            // Not a guard: this only names the cause, and the size check below still throws.
+            Log.e(TAG, "setupList: the plan list is missing, so the list cannot be filled; "
+                    + "see the onCreate warnings for what the arguments held");
+        } else {
+            Log.d(TAG, "setupList: showing "
+                    + (plans.isEmpty() ? "the placeholder" : plans.size() + " plan(s)"));
+        }
         if (plans.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -60,9 +74,33 @@
         if (args != null) {
             HomeTabData homeTabData = args.getParcelable("HOME_TAB_DATA");
             plans = args.getParcelableArrayList("data");
+            logArguments(args, homeTabData);
             // Publishes the tab data to VipRepository as shared state, reading the same argument
             // key a second time.
             VipRepository.setHomeTabData(args.getParcelable("HOME_TAB_DATA"));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, so there is no plan list and no tab data is "
+                    + "passed to VipRepository");
+        }
+    }
+
+    /**
+     * Logs what the arguments delivered. For a missing value it also logs whether the key is in
+     * the bundle: an absent key means the argument was never set, while a present one means it
+     * was set to null or to a value of the wrong kind.
+     */
+    private void logArguments(Bundle args, HomeTabData homeTabData) {
+        if (plans == null) {
+            Log.w(TAG, "onCreate: no plan list under \"data\", key present: "
+                    + args.containsKey("data"));
+        } else {
+            Log.d(TAG, "onCreate: received " + plans.size() + " plan(s)");
+        }
+        if (homeTabData == null) {
+            Log.w(TAG, "onCreate: no tab data under \"HOME_TAB_DATA\", VipRepository gets null, "
+                    + "key present: " + args.containsKey("HOME_TAB_DATA"));
+        } else {
+            Log.d(TAG, "onCreate: received tab data for VipRepository");
         }
     }
 
